Asking for a rotation to an orientation the screen already shows does nothing today, so an activity that happens to be in portrait never gets its portrait lock and can still turn away when the device is tilted. The same applies to a landscape request while the configuration is undefined or unreadable, since that counts as landscape. Callers should be able to ask for the lock to be requested regardless of the current reading. Existing calls must keep behaving exactly as they do now, including the text they log, and the option should be readable at the call site.

rotateScreen does two jobs under one name. It turns the screen, and, as the header comment says, it requests a portrait or landscape lock on the activity. The check at the top only thinks about the first job: if getCurrentScreenOrientation(activity) equals the requested value, the method returns. For turning the screen that is right, because there is nothing to turn. For locking it is wrong, because what the screen shows at this moment says nothing about whether the activity is held there.

Take an activity that is free to rotate and whose configuration reads PORTRAIT. A call with PORTRAIT compares PORTRAIT to PORTRAIT and returns, so no lock is requested and the next tilt may take the screen to landscape. The same call made while the screen reads LANDSCAPE passes the check and goes on to the request. So the caller ends up locked or unlocked depending on how the device was held, and nothing tells it which happened.

The second case is the one the existing comment admits to. An undefined or unreadable configuration reads as LANDSCAPE, so a LANDSCAPE request is dropped exactly when the orientation is not known. A related trap is timing: the reading comes from the configuration, which probably lags behind a request that was only just made. If a portrait screen is asked for LANDSCAPE and then straight away for PORTRAIT, the second call can still read PORTRAIT and be skipped, leaving the landscape request in force.

Simply dropping the check would cure all of this, but it would change what current callers get. EndTopActivity calls rotateScreen in several places with two arguments, and some of those calls may rely on a matching screen being left alone and free to rotate. I therefore keep the two-argument form with its present meaning and put the choice in a three-argument form that it delegates to. Changing the fallback reading is no answer either, since isScreenOrientation compares against the same reading and many player views depend on it.

For the choice itself I prefer a small enum to a boolean. A bare true after the orientation would not tell a reader what is being switched on, and the class already expresses its other argument as a nested enum. RotateMode gets two values: IF_DIFFERENT for today's behaviour and ALWAYS for the unconditional request. The condition becomes a test that the mode is not ALWAYS, joined to the old comparison, so with ALWAYS the configuration is not read at all and its fallback cannot interfere. A null mode is simply not ALWAYS and acts like IF_DIFFERENT, which is the cautious side to land on.

With the PORTRAIT example, the two-argument call passes IF_DIFFERENT, finds the match and returns as before. The same activity with PORTRAIT and ALWAYS skips the comparison and reaches the request. With an undefined configuration, LANDSCAPE under IF_DIFFERENT is still skipped, while LANDSCAPE under ALWAYS goes through. When the screen does not match, both modes take the same path, so the option only matters where the early return used to apply.

Logging needs a little care. The method writes its arguments at the start and again when the request throws, and the two texts are the same. I build that text once and use it in both spots, adding the mode only when it is ALWAYS. An existing call therefore still logs "rotateScreen( activity, PORTRAIT )" with the activity's own string in place, and the new one ends in ", PORTRAIT, ALWAYS )", which makes a forced request easy to pick out. Failures stay caught and logged as they are, so ALWAYS brings no new exception to callers. The header comment and the note about the undefined case both need rewording, because they would otherwise claim that a matching screen is always skipped.

A test should use an activity with a controllable configuration and watch its requested orientation. It should pin that a matching PORTRAIT call with two arguments makes no request, that the same call with ALWAYS makes one, that LANDSCAPE on an undefined configuration is skipped by default and requested with ALWAYS, and that a differing orientation is requested in either mode. Repeated ALWAYS calls set the same request again, which I expect the platform to treat as harmless.

@@ -1,8 +1,8 @@
 /*
  * Reads the current screen orientation from the resource configuration and requests a portrait or
- * landscape lock on an activity. rotateScreen asks getCurrentScreenOrientation first and does
- * nothing when the screen already matches, and isScreenOrientation compares against the same
- * reading.
+ * landscape lock on an activity. By default rotateScreen asks getCurrentScreenOrientation first and
+ * does nothing when the screen already matches; RotateMode.ALWAYS leaves that check out.
+ * isScreenOrientation compares against the same reading.
  */
 package com.linecorp.linetv.common.util;
 
@@ -20,12 +20,32 @@
         PORTRAIT, LANDSCAPE
     };
 
+    /**
+     * Decides what rotateScreen does when the screen already shows the requested orientation.
+     */
+    public enum RotateMode {
+        /** Leave the activity alone when the screen already matches. */
+        IF_DIFFERENT,
+        /** Request the lock whatever the screen shows now. */
+        ALWAYS
+    };
+
     public static void rotateScreen(final Activity activity, final ScreenOrientation orientation) {
-        LineLog.debug("COMMON-UTIL", "rotateScreen( " + activity + ", " + orientation + " )");
+        rotateScreen(activity, orientation, RotateMode.IF_DIFFERENT);
+    }
+
+    /**
+     * Requests the given orientation on the activity. With RotateMode.ALWAYS the request is made
+     * even if the screen already matches, so the activity is held in that orientation afterwards.
+     */
+    public static void rotateScreen(final Activity activity, final ScreenOrientation orientation, final RotateMode mode) {
+        final boolean always = (mode == RotateMode.ALWAYS);
+        final String call = "rotateScreen( " + activity + ", " + orientation + (always ? ", " + mode : "") + " )";
+        LineLog.debug("COMMON-UTIL", call);
 
         // Because an undefined or unreadable configuration reads as LANDSCAPE, a LANDSCAPE request
-        // in that case is skipped.
-        if (getCurrentScreenOrientation(activity) == orientation) {
+        // in that case is skipped, unless the mode is ALWAYS.
+        if (!always && getCurrentScreenOrientation(activity) == orientation) {
             return;
         }
 
@@ -42,7 +62,7 @@
             }
         } catch (Exception e) {
             LineLog.e(LineLog.LogCategory.LAYOUT, e);
-            LineLog.e("COMMON-UTIL", "rotateScreen( " + activity + ", " + orientation + " )", e);
+            LineLog.e("COMMON-UTIL", call, e);
         }
     }
 
